Right-clicking with the Eye of Shulker away from an end portal frame finds the nearest shulker tower and throws an eye at it. Two things are missing. When no tower is in range, nothing happens at all, so the player can't tell a miss from a broken item. There is also no way to check where the tower is without spending an eye. Sneak-use should instead show the distance and the rough compass direction on the action bar and keep the eye. A failed search should say so on the action bar. Normal throws and frame filling stay exactly as they are.

On a click that does not hit a frame block, m_7203_ calls m_6672_. Then, only on a ServerLevel, it runs m_215011_ with the SHULKER_TOWER_EYE_LOCATED tag, the player's block position, radius 100 and false. If that returns a position, it builds an EyeOfEnder, points it at the position with m_36967_, spawns it, fires the criteria trigger, plays the sound and event 1003, shrinks the stack unless f_35937_ is set, and returns m_19090_. If the search returns null, the code skips the whole block and reaches the final m_19096_ with nothing else done.

That null path is the first gap. The player presses use, the server runs an expensive structure search, and nothing comes back: no sound, no particle, no text. A tower just out of range looks the same as a dimension with no towers, and both look like a bug. The comment above the final return even says only m_6672_ has run.

The second gap is that the item can only answer "where is it" by being thrown. Each throw costs an eye outside creative, and the eye flies only a short way before dropping. A player who wants to plan a trip, or who is standing in a base and just wants a bearing, has no cheap way to ask. The result of m_215011_ is already in hand at the point where the throw decision is made, so reporting it instead of throwing it costs nothing extra.

I want both answers to come from the same search call, so the search stays in one place and keeps its current arguments. The check for a frame block under the crosshair also stays first. Sneak-clicking a frame is still handed to m_6225_, because that check returns m_19098_ before any search. Sneaking therefore never blocks filling a frame.

Inside the ServerLevel branch the single null check becomes three cases. A null position sends "No shulker tower within range" to the action bar through m_5661_ with true. If the player is sneaking, which is m_6144_ on the player, a new static helper reports the bearing and nothing is thrown. Otherwise the existing throw block runs unchanged. It keeps its indentation, because it simply becomes the final else, and its closing brace still closes that else. The not-found and sneaking cases both fall through to the existing m_19096_(stack), so the hand result for those paths is what the null path returns today. No stat is awarded, no criteria trigger fires, and m_41774_ is never reached, so the stack keeps its count in every game mode.

I considered sending the not-found notice through a sound or a level event like 1003. A sound alone still does not say why nothing flew, and reusing vanilla event numbers for a different meaning would confuse anything listening for them. Action-bar text is the clearest signal and does not stack up in chat if the player clicks repeatedly. The text is a literal Component rather than a translation key, because the key would need a language entry that this class cannot add. That is a trade-off to revisit if the mod's other messages are translated.

The bearing helper works in the horizontal plane only. dx is the structure's m_123341_ plus 0.5 minus the player's m_20185_, and dz is the same with m_123343_ and m_20189_. Height is left out because the tower's y tells the player little about the route. The distance is the rounded Euclidean length. The angle comes from Math.atan2(dx, -dz) in degrees, so 0 points to negative z (north) and 90 points to positive x (east), matching the in-game compass. Negative angles get 360 added. The index is Math.round(angle / 45) % 8 into a static array of eight names that runs clockwise from north. The modulo folds angles just under 360 back to north instead of running off the array.

As a worked example, take a player at x 0.5, z 0.5 and a search that returns x 100, z 0. Today the eye is thrown east and one eye is consumed. With the change, a normal click does the same. A sneaking click gives dx 100 and dz 0, a distance of round(100) = 100, and an angle of 90 degrees. That rounds to index 2, so the action bar reads "Shulker tower: 100 blocks east" and the stack is untouched. For a result at x -300, z -400 from the same spot, dx is -300 and dz is -400, so the distance is 500. The raw angle is about -36.9 degrees, which becomes about 323.1, and 323.1 / 45 rounds to 7, giving "500 blocks north-west". If the search returns null, today the click silently returns m_19096_. Afterwards the same result comes with the "No shulker tower within range" notice.

There are two edge cases in the helper. If the rounded distance is 0, the player stands within half a block of the reported position, and atan2 would give a meaningless direction. The helper says "right here" and returns early instead. A distance of exactly 1 uses "block" rather than "blocks". Everything else uses the plural. On the client, world is not a ServerLevel, so none of the new messages are built there. The server sends the action-bar text to the client, which is why the call sits inside the ServerLevel branch.

Several comments have to follow the behaviour. The header describes only the throw, so it gains a sentence on the sneaking report and the not-found notice. The comment above the search call says a null result only skips the throw, so it now mentions the notice too. The comment at the final return says only m_6672_ has run, which stops being true once m_5661_ can run first. It is reworded to list the three ways of arriving there and to keep the point that no eye was thrown. m_7203_ has no doc comment while m_6225_ does, and its behaviour now splits three ways, so it gets a short one. The new imports are just Component, placed between the core and server imports.

Callers are unaffected. The item is registered in ModItems with new EyeOfShulkerItem(new Item.Properties()), and the constructor does not change. The new field and helper are private static. m_6225_ and the frame path are not touched.

A test should pin down the compass mapping with a few fixed offsets: due north, due east, due south, due west, the two examples above, and a point a hair west of due north, which must still read north rather than fail on index 8. It should check the "right here" and singular-block wording. For m_7203_, a sneaking click with a found structure should leave the stack count unchanged and spawn no EyeOfEnder. A non-sneaking click should still spawn one and shrink the stack outside creative. A null search should send the not-found text and return the same consume result as before.

@@ -1,7 +1,9 @@
 /*
  * Lets an item fill one unfilled frame block per use and, when the surrounding ring then matches
  * the portal pattern, lay portal blocks inside it. Used elsewhere, it searches with radius 100 for
- * a structure tagged SHULKER_TOWER_EYE_LOCATED and launches an EyeOfEnder toward the result.
+ * a structure tagged SHULKER_TOWER_EYE_LOCATED and launches an EyeOfEnder toward the result; a
+ * sneaking player instead gets the distance and compass direction on the action bar and keeps
+ * the eye. When the search finds nothing, the action bar says so.
  * m_7203_ declines when the player aims at the frame block, leaving that click to m_6225_, and
  * neither method keeps state.
  */
@@ -10,6 +12,7 @@
 import net.mirimex.legendary_monsters.util.ModStructureTags;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +37,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EyeOfShulkerItem extends Item {
+    // Compass points in steps of 45 degrees, starting at north (negative z) and turning clockwise.
+    private static final String[] COMPASS_DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
     public EyeOfShulkerItem(Properties pProperties) {
         super(pProperties);
     }
@@ -90,6 +98,11 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Away from a frame block, searches for the nearest tower. A found tower gets an eye thrown at
+     * it, or, while the player sneaks, only its distance and direction shown on the action bar
+     * with the stack left alone. A failed search shows a notice on the action bar instead.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -104,10 +117,16 @@
 
             if (world instanceof ServerLevel) {
                 ServerLevel serverWorld = (ServerLevel) world;
-                // A null result skips the throw and falls through to the last return.
+                // A null result skips the throw, puts a notice on the action bar and falls through
+                // to the last return.
                 BlockPos structurePos = serverWorld.m_215011_(ModStructureTags.SHULKER_TOWER_EYE_LOCATED, player.m_20183_(), 100, false);
 
-                if (structurePos != null) {
+                if (structurePos == null) {
+                    player.m_5661_(Component.m_237113_("No shulker tower within range"), true);
+                } else if (player.m_6144_()) {
+                    // sneaking: report where the tower is and keep the eye
+                    reportTowerBearing(player, structurePos);
+                } else {
                     // throw an eye towards the located structure
                     EyeOfEnder eyeOfEnder = new EyeOfEnder(serverWorld, player.m_20185_(), player.m_20227_(0.5D), player.m_20189_());
                     eyeOfEnder.m_36972_(stack);
@@ -135,9 +154,35 @@
                 }
             }
 
-            // Reached on a non-ServerLevel or after a null search; only m_6672_ has run, so the
-            // stack is unchanged.
+            // Reached on a non-ServerLevel, after a null search or after a sneaking report; no eye
+            // was thrown, so the stack is unchanged.
             return InteractionResultHolder.m_19096_(stack);
         }
     }
+
+    /**
+     * Puts the horizontal distance in blocks from the player to the middle of structurePos, and
+     * the nearest of eight compass directions, on the action bar. Nothing is thrown or used up.
+     */
+    private static void reportTowerBearing(Player player, BlockPos structurePos) {
+        double dx = structurePos.m_123341_() + 0.5D - player.m_20185_();
+        double dz = structurePos.m_123343_() + 0.5D - player.m_20189_();
+        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+
+        if (distance == 0) {
+            player.m_5661_(Component.m_237113_("Shulker tower: right here"), true);
+            return;
+        }
+
+        // 0 degrees points towards negative z (north), 90 towards positive x (east).
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0.0D) {
+            angle += 360.0D;
+        }
+
+        // Angles just below 360 round to index 8, which wraps back to north.
+        String direction = COMPASS_DIRECTIONS[(int) Math.round(angle / 45.0D) % 8];
+        String unit = distance == 1 ? " block " : " blocks ";
+        player.m_5661_(Component.m_237113_("Shulker tower: " + distance + unit + direction), true);
+    }
 }
